The swipe listener turns every fling into a swipe, however short or slow it is. A tiny flick of a few pixels is reported exactly like a deliberate swipe across the screen. Screens that use this listener cannot ignore accidental flicks unless each one repeats its own checks. Users of the listener should be able to set a minimum travel distance and a minimum fling speed. Flings below either limit should go unreported and not be consumed. Listeners that set nothing must behave exactly as they do today.

Today onFling does one thing. It takes the start and end points of the two MotionEvents, turns them into a Direction through getDirection, and returns whatever onSwipe returns. The comment above that call says outright that the velocities are ignored. Nothing looks at how far the pointer moved either. So any fling the GestureDetector hands over becomes an onSwipe call, and the subclass cannot tell a hard swipe from a twitch.

The detector already has its own fling velocity floor, so every event that arrives here has passed that check. That floor is system-wide, though, and there is no distance check at all. A short, quick flick is the usual source of false swipes. Since the listener decides what counts as a swipe, the thresholds belong in the listener. Each subclass should not have to recompute distances inside onSwipe, which only receives a Direction and has no geometry to work with anyway.

I want two thresholds, a minimum distance in pixels and a minimum speed in pixels per second, both fixed when the listener is built. They are final fields set through a new two-argument constructor. The existing no-argument constructor, which every current subclass calls implicitly, delegates with zeros. With both limits at zero the checks can never reject anything, because the distance and the speed computed with Math.hypot are never negative. Existing listeners therefore keep their exact behaviour. I considered making the thresholds mutable with setters. A gesture listener is normally created once next to its GestureDetector, though, and fixed values keep the class simple and thread-agnostic.

When a fling falls under either limit, onFling returns false and never calls onSwipe. Returning false is the honest answer. The gesture was not consumed, so a parent or another handler can still react to it. The direction is still derived only from the two endpoints, as before, and I am rewriting the comment above the call to say what the method now filters.

For speed I use the magnitude of the velocity vector rather than the component along the swipe direction. That is simpler to explain, it matches how the distance is measured, and it does not depend on which of the four sectors fromAngle picks. The distance and speed calculations go into two small public helpers, getDistance and getSpeed, next to getAngle and getDirection. Those are already public helpers in the same spirit, so a subclass can reuse them. I also add getters for both thresholds so a subclass or a test can read back what was configured.

The constructor rejects bad thresholds with IllegalArgumentException. I write the test as !(value >= 0) instead of value < 0 so that NaN is rejected too. With NaN every comparison in onFling would be false and the limit would silently never apply. Negative values would have the same effect as zero, but accepting them would hide a caller's mistake. The class javadoc gets a short paragraph describing the thresholds and their zero default.

Two examples show the effect. Take a fling from (0,100) to (0,90) with velocityY of -200 and velocityX of 0. Today getAngle gives 90, fromAngle maps that to UP, and onSwipe(UP) is called. Under a default-constructed listener the distance is 10 and the speed 200, neither is below zero, and onSwipe(UP) is called just as before. On a listener built with limits of 50 and 100, the distance of 10 is below 50, so onFling returns false and onSwipe is never reached. A fling from (0,0) to (300,0) with velocityX of 1000 on that same listener has a distance of 300 and a speed of 1000. Both pass, getAngle gives atan2(0,300) plus PI, which is 180 degrees, plus 180 is 360, and 360 % 360 is 0. That is RIGHT.

The comparisons use strict less-than, so a fling exactly at a limit counts. A fling from (0,0) to (3,4) against a minimum distance of 5 has a hypot of exactly 5 and passes. The getAngle, getDirection and fromAngle logic stays as it is. The change only decides whether those helpers are consulted at all. Nothing about the Direction enum or its sector bounds moves.

A test should pin down several things. A default listener forwards every fling, including a zero-length one with zero velocity. A fling just under either threshold returns false without invoking onSwipe. A fling exactly at both thresholds is forwarded. The constructor throws for a negative or NaN argument. It is also worth asserting that getDistance and getSpeed return 5 for the inputs (0,0,3,4) and (3,4) respectively, and that the getters return the configured values.

@@ -4,17 +4,60 @@
 import android.view.MotionEvent;
 
 /**
- * Swipe gesture listener
+ * Swipe gesture listener.
+ * <p>
+ * A fling is reported as a swipe only when the pointer travels at least the minimum distance
+ * and the fling is at least the minimum speed. Both thresholds default to zero, so every fling
+ * is reported unless a subclass passes other values.
  */
 public abstract class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final float minDistance;
+    private final float minVelocity;
+
+    public OnSwipeListener() {
+        this(0, 0);
+    }
+
+    /**
+     * @param minDistance the shortest travel, in pixels, that counts as a swipe
+     * @param minVelocity the lowest fling speed, in pixels per second, that counts as a swipe
+     */
+    public OnSwipeListener(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
     @Override
     public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
-        // Direction is taken only from the start and end points; velocities are ignored. The
-        // result of onSwipe is returned as the consumed flag.
+        // Flings that are too short or too slow are not consumed and never reach onSwipe. The
+        // direction is still taken only from the start and end points, and the result of
+        // onSwipe is returned as the consumed flag.
+        double distance = getDistance(from.getX(), from.getY(), to.getX(), to.getY());
+        double speed = getSpeed(velocityX, velocityY);
+        if (distance < minDistance || speed < minVelocity) {
+            return false;
+        }
         return onSwipe(this.getDirection(from.getX(), from.getY(), to.getX(), to.getY()));
     }
 
     public abstract boolean onSwipe(Direction direction);
+
+    /**
+     * @return the shortest travel, in pixels, that counts as a swipe
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * @return the lowest fling speed, in pixels per second, that counts as a swipe
+     */
+    public float getMinVelocity() {
+        return minVelocity;
+    }
 
     public enum Direction {
         UP,
@@ -61,6 +104,13 @@
     }
 
     /**
+     * @return the straight-line distance, in pixels, between the two points
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
      * Screen y grows downward, so y1 - y2 makes upward movement positive. Adding PI and then 180
      * degrees is one full turn, and % 360 maps the result into [0, 360). For example, (0,100) to
      * (0,0) gives 270 + 180 = 450, and 450 % 360 = 90, which is UP.
@@ -75,4 +125,11 @@
         double angle = getAngle(x1, y1, x2, y2);
         return Direction.fromAngle(angle);
     }
+
+    /**
+     * @return the magnitude of the fling velocity, in pixels per second
+     */
+    public double getSpeed(float velocityX, float velocityY) {
+        return Math.hypot(velocityX, velocityY);
+    }
 }
